When an avatar upload fails in the profile-picture step, the user sees a short snackbar with the error message and nothing to act on. After a dropped connection they have to work out for themselves how to start the upload again.

Let whoever sets up the handler supply a button label, so that the failure snackbar offers to repeat the upload. That snackbar should stay up longer, go away once a newer upload state arrives, and never start an upload after the step's views are gone. Without a label, everything must behave as it does today.

The handler renders upload states in its fallback action. For `UploadAvatarState.Error` it hides the progress indicator and shows `value.message` in a snackbar with `LENGTH_SHORT`. The message then disappears and the user is back on the step with no hint about what to do next. A failed upload is often transient, so the moment the message appears is the best time to offer a second attempt.

The call for that already exists: the header says action 0 starts the avatar upload, and the fragment exposes `viewModel.uploadPhoto()` for it. A snackbar supports one action button, so the natural solution is to attach that call to the failure message. A dialog would interrupt the user more than the present design does, and retrying automatically would repeat uploads that can never succeed, such as a rejected picture.

The button needs a text, and I don't want to hard-code an English word in a file that takes its own texts from resources. I also can't assume that a suitable string resource exists. So the label becomes an optional constructor argument, `retryLabel`, holding a string resource id and defaulting to null. Null means the message is shown alone, which keeps the feature opt-in. Because a Kotlin default argument is not usable from Java, I put `@JvmOverloads` on the constructor so the two-argument form remains available there too.

The duration matters once there is something to tap. `LENGTH_SHORT` is enough to read a sentence but tight for reading it, deciding and reaching the button, so I switch to `LENGTH_LONG` only when a label is given. `Snackbar.make` keeps receiving `value.message` directly, so I don't need to restate the type of that property in a helper's signature.

There are two ways for the offer to become stale. First, the user may start the upload again by the normal route while the snackbar is still up, and a tap on the button would then start a second upload alongside the first. I keep the snackbar in `retrySnackbar` and dismiss it whenever the next state arrives. This relies on one handler instance receiving the successive states, which is probably how it is registered but should be checked where the label gets passed in. Second, a snackbar attaches to a suitable parent above the anchor, so it can outlive the step's own views. The click listener therefore captures `buttonLayout` as `anchor` and calls `uploadPhoto()` only while `anchor.isAttachedToWindow` is true. Capturing the view also avoids reading `dataBinding` at click time, when it may no longer be valid.

Take an `Error` whose message reads "Upload failed". Today it gives a `LENGTH_SHORT` snackbar with that text and no button. With `retryLabel` left null, the new code takes the same path: same anchor, same text, same duration, no action, and `retrySnackbar` stays null, so the dismissal does nothing. With a label that resolves to "Retry", the same state gives a `LENGTH_LONG` snackbar with the text and a "Retry" button. Tapping it calls `uploadPhoto()` once, and the snackbar closes itself. If `Loading` arrives next, the extra `dismiss()` on an already closed snackbar is harmless, and progress is shown as before.

The header comment and the comment above the state handling both describe the rendering of an upload state, so they have to mention the optional button. The other actions never read the label, and I say so in the parameter's documentation to prevent anyone expecting a retry on the photo picker failure.

A test should pin down that a handler built with two arguments shows no action button on `Error`, and that one built with a label shows it and calls `uploadPhoto()` exactly once per tap. It should also check that a `Loading` state after an `Error` dismisses the offer, and that a tap after `buttonLayout` is detached starts nothing.

@@ -2,7 +2,8 @@
  * Dispatches the profile-picture step's actions by a fixed number, as an (Any?) -> Unit: 0 starts
  * the avatar upload, 1 finishes, 2 opens the photo picker, 3 shows a prepared bitmap and any other
  * number renders an upload state. The argument's type depends on the action, so a wrong type for 3
- * or the fallback throws at the cast.
+ * or the fallback throws at the cast. With a retry label, a failed upload state also offers a button
+ * that starts the upload again.
  */
 package onboarding
 
@@ -17,7 +18,18 @@
 import uk.co.lanridor.data.model.states.UploadAvatarState
 import uk.co.lanridor.screen.onboarding.ProfilePictureFragment
 
-class ProfilePictureClickHandler(private val fragment: ProfilePictureFragment, val action: Int) : (Any?) -> Unit {
+/**
+ * @param retryLabel string resource for the button on the upload failure snackbar that starts the
+ * upload again, or null to show the message alone. Only the upload-state action reads it.
+ */
+class ProfilePictureClickHandler @JvmOverloads constructor(
+    private val fragment: ProfilePictureFragment,
+    val action: Int,
+    private val retryLabel: Int? = null
+) : (Any?) -> Unit {
+    // The last failure snackbar that offered a retry, until the next upload state arrives.
+    private var retrySnackbar: Snackbar? = null
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -47,8 +59,12 @@
             }
             else -> {
                 fragment.run {
+                    // A newer state makes an earlier retry offer stale.
+                    retrySnackbar?.dismiss()
+                    retrySnackbar = null
                     // Progress shows only while Loading; Success hides it and moves on to the
-                    // finish, and Error hides it and shows its message.
+                    // finish, and Error hides it and shows its message, with a retry button if
+                    // there is a label for it.
                     when (val value = p1 as UploadAvatarState) {
                         UploadAvatarState.Success -> {
                             setProgressVisible(false)
@@ -56,7 +72,20 @@
                         }
                         is UploadAvatarState.Error -> {
                             setProgressVisible(false)
-                            Snackbar.make(dataBinding.buttonLayout, value.message, Snackbar.LENGTH_SHORT).show()
+                            val anchor = dataBinding.buttonLayout
+                            val snackbar = Snackbar.make(anchor, value.message, Snackbar.LENGTH_SHORT)
+                            if (retryLabel != null) {
+                                // Leave enough time to read the message and reach the button.
+                                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                                snackbar.setAction(retryLabel) {
+                                    // The snackbar can outlive this step's views.
+                                    if (anchor.isAttachedToWindow) {
+                                        viewModel.uploadPhoto()
+                                    }
+                                }
+                                retrySnackbar = snackbar
+                            }
+                            snackbar.show()
                         }
                         UploadAvatarState.Loading -> setProgressVisible(true)
                     }
